When a statistics subclass is used before its per-site count array is assigned, the count accessors fail with a bare NullPointerException. The exception does not say which statistics class or which pool is at fault, so an incomplete subclass constructor is hard to trace. The class-loading helper behind the logger has a similar flaw: it turns a missing class into an error that drops the original exception and does not clearly name the class. Both failures should carry descriptive messages and keep their causes. Out-of-range site IDs must still return 0 as they do today.

The count accessors depend on `_counts` in two ways. It is the data, and it is also the monitor that every reader synchronizes on. The field comment already warns that the array must be assigned before any count method runs. Nothing enforces that, though. The base constructor only stores the pool and leaves `_counts` to the subclass. If a subclass forgets to assign it, or calls into the base class from its own constructor too early, the first call fails with a plain NullPointerException.

In `getStateCounts` the failure comes from the range check `siteID < _counts.length`, which runs before the synchronized block. In `getStateCountsSnapshot` it comes from `synchronized (this._counts)`. In both cases the stack trace shows a line in the base class and no message. It does not say which concrete statistics class was involved, whether a pool was attached, or what monitor level was in effect. The two subclasses serve different pools, connections and sessions, so that context is exactly what someone needs in order to find the mistake.

I want that failure to be an IllegalStateException. It fits better than NullPointerException, because the object is in a state where the method cannot run, and the caller did not pass a bad argument. The message should name the runtime class, the operation, the pool's class, or "none" when there is no pool, and the monitor level. I will put this in one private helper that reads `_counts` into a local, throws when the local is null, and returns it otherwise. A second private helper builds the context prefix, so any later check can use the same format.

Reading the field once into a local has a second benefit. Today `getStateCounts` reads `_counts` for the length check and then reads it again for the lock and the element access. If a subclass ever replaced the array between those reads, the length and the lock could refer to different arrays. Checking bounds, locking and indexing on the same local keeps all three consistent. The snapshot method gets the same treatment: it locks the local and copies from it.

The other weakness is `classForName`. It catches ClassNotFoundException and throws `new NoClassDefFoundError (e.getMessage ())`. That drops the original exception, so its stack trace and any nested cause are lost. The message is whatever the class loader chose to say, which is often just the bare class name with no sign of where the lookup came from. This helper runs from the static initializer of `_logger`. A failure there propagates from class initialization as the NoClassDefFoundError itself, because it is already an Error, and the original loading problem is then lost. I will build the error with a message that names the method and the requested class and appends the loader's message, and then attach the original exception with `initCause`. I will not change the thrown type. Code that guards class initialization expects an Error here, and a checked exception cannot escape a field initializer anyway.

I considered a different place for the guard: validating in the constructor, or making `_counts` final and requiring it as a constructor argument. Both would change the constructor signature that the subclasses call. Those subclasses probably size their arrays from their own state enumerations after calling `super`, so a constructor-time check would fire before they had a chance to assign the array. A check at the point of use respects the existing initialization order and still reports the fault clearly.

I also considered making out-of-range site IDs throw. The existing comment documents that IDs outside 0 to length minus 1 return 0, and state-transition code probably relies on that leniency when it passes sentinel values. So that contract stays unchanged. The only new failure is the null array, which currently fails anyway for any site ID that is not negative, just less helpfully.

Here is an example with the array missing. Take a session statistics object whose constructor has not assigned `_counts`, with a pool at monitor level 3. Today `getStateCounts (2)` throws NullPointerException with no message. After the change it throws IllegalStateException with a message that starts with the subclass's fully qualified name, then ".getStateCounts(int) [pool=", the pool's class name, ", monitorLevel=3]", and ends with a note that the subclass must set `_counts` before calling count methods. `getStateCountsSnapshot ()` behaves the same way with its own operation name.

Here is an example with the array present and four entries. `getStateCounts (1)` returns element 1 before and after the change. `getStateCounts (4)` and `getStateCounts (-1)` return 0 before and after, and the helper adds nothing on this path beyond one null test. The snapshot still returns a fresh copy of length 4 taken under the array's lock.

For the pool part of the message I deliberately use the pool's class name and not its `toString`. A pool's string form could be expensive or could itself depend on half-built state. The class name, together with `getPoolMonitorLevel ()`, which already handles a null pool by reporting 1, is enough context and cannot fail in turn.

Some comments have to follow the code. The comment on `_counts` currently says that synchronizing on null throws NullPointerException, and that stops being true for these methods. I will reword it to describe the new IllegalStateException. The comment on `_logger` should mention that the original exception is kept as the cause. The header comment gains a sentence saying that count methods fail with a descriptive IllegalStateException when the array was never assigned.

Tests should pin down several things. A stub subclass that never assigns `_counts` should get IllegalStateException, not NullPointerException, from both accessors. The message should contain the subclass name and "pool=none" when constructed with a null pool, and "monitorLevel=1" in that case. With an assigned array, in-range reads should return the stored values, and the boundary IDs, length and -1, should still return 0. The snapshot should be a distinct array with equal contents. For `classForName`, calling it with a nonexistent name should produce a NoClassDefFoundError whose message contains that name and whose `getCause ()` is the original ClassNotFoundException.

@@ -5,7 +5,9 @@
  * without a pool (level 1) they return null or do nothing. Adding, removing and incrementing
  * properties only require _propsStats to exist. Subclasses supply the level-specific start and
  * stop hooks, per-site begin and transition handling, a text buffer and the XML attributes that
- * StatsManagerJms appends to each pool element.
+ * StatsManagerJms appends to each pool element. The count methods fail with an
+ * IllegalStateException naming the statistics class, the pool and the monitor level when a
+ * subclass has not assigned the per-site count array.
  */
 package com.mivotro.visitransact.jms;
 
@@ -25,14 +27,16 @@
 	/**
 	 * The Class is resolved once and cached in statisticsClass; classForName turns a
 	 * ClassNotFoundException into an error because a field initializer cannot throw a checked
-	 * exception.
+	 * exception. The error names the requested class and keeps the original exception as its
+	 * cause.
 	 */
 	private static Logger _logger = Logger.getLogger (statisticsClass == null ? (statisticsClass = classForName ("com.mivotro.visitransact.jms.Statistics")) : statisticsClass);
 
 	protected BasePool			_pool;
 	/**
 	 * Indexed by site ID and also used as the lock object, so it must be assigned before any count
-	 * method runs, since synchronizing on null throws NullPointerException.
+	 * method runs; a count method called while it is still null throws an IllegalStateException
+	 * describing the statistics class and its pool.
 	 */
 	protected int[]				_counts;
 
@@ -71,11 +75,12 @@
 
 	public int[] getStateCountsSnapshot () {
 		int[] retval;
+		int[] counts = requireCounts ("getStateCountsSnapshot()");
 		// Copying under the array's lock gives the caller a consistent view that later updates to
 		// _counts do not change.
-		synchronized (this._counts) {
-			retval = new int[_counts.length];
-			System.arraycopy (_counts, 0, retval, 0, _counts.length);
+		synchronized (counts) {
+			retval = new int[counts.length];
+			System.arraycopy (counts, 0, retval, 0, counts.length);
 		}
 		return retval;
 	} // getStateCountsSnapshot ()
@@ -83,15 +88,50 @@
 	//====================================================================================================
 
 	public int getStateCounts (int siteID) {
+		int[] counts = requireCounts ("getStateCounts(int)");
 		// IDs outside 0..length-1 yield 0 instead of throwing; with a length of 4, siteID 4 or -1
 		// returns 0.
-		if ((siteID >= 0) && (siteID < _counts.length)) {
-			synchronized (this._counts) {
-				return _counts[siteID];
+		if ((siteID >= 0) && (siteID < counts.length)) {
+			synchronized (counts) {
+				return counts[siteID];
 			}
 		}
 		return 0;
 	} // getStateCounts (int)
+
+	//====================================================================================================
+
+	/**
+	 * Returns the per-site count array, or throws an IllegalStateException that names the
+	 * statistics class, the operation and the pool when a subclass has not assigned it. Reading
+	 * the field once also keeps the bounds check, the lock and the element access on one array.
+	 */
+	private int[] requireCounts (String operation) {
+		int[] counts = _counts;
+		if (counts == null) {
+			throw new IllegalStateException (describe (operation)
+				+ " : the per-site state count array has not been assigned;"
+				+ " a subclass must set _counts before any count method is called");
+		}
+		return counts;
+	} // requireCounts (String)
+
+	/**
+	 * Builds the context prefix used in error messages: the runtime statistics class, the
+	 * operation, the pool class (or "none") and the current monitor level.
+	 */
+	private String describe (String operation) {
+		StringBuffer sb = new StringBuffer ();
+		sb.append (getClass ().getName ()).append ('.').append (operation);
+		sb.append (" [pool=");
+		if (_pool == null) {
+			sb.append ("none");
+		} else {
+			sb.append (_pool.getClass ().getName ());
+		}
+		sb.append (", monitorLevel=").append (getPoolMonitorLevel ()).append (']');
+		return sb.toString ();
+	} // describe (String)
 
 	//====================================================================================================
 
@@ -195,7 +235,10 @@
 		try {
 			return Class.forName (name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage ());
+			NoClassDefFoundError error = new NoClassDefFoundError ("Statistics.classForName() : cannot load class ["
+				+ name + "] : " + e.getMessage ());
+			error.initCause (e);
+			throw error;
 		}
 	}
 
